The test for the version page runs two unrelated scenarios in a single method. If the install button or the release notes are wrong, it stops there and says nothing about the tracking switch. The tracking part also covers only the path where the user revokes. It would still pass if closing the dialog without answering turned tracking off, or if the settings page forgot the choice the next time it opened. Please have the two scenarios report separately, and cover the unanswered dialog and the reopened page, because consent handling must not change silently. Keep every existing check.

The single test method does everything in sequence. It starts the app, waits for status 4, builds the version page, checks the install button and the notes, goes through the menu to the tracking settings, and revokes there. JUnit abandons a method at its first failed assertion, so the order matters. Wrong release notes would be reported as one failure, and nobody would learn whether revoking still works. The two subjects share only the route by which the second page is reached.

The tracking half is also narrow. It asserts that the switch starts checked, sends ACTION_DOWN, and presses the negative button on the latest dialog straight away. Nothing looks at what happens when the dialog goes away unanswered, and nothing opens the page again after the choice. Both are ordinary things for a user to do, and in both a regression would alter or misreport someone's consent.

Take a settings page that wrongly stores false as soon as its dialog closes for any reason. Under the present lines the negative button is pressed anyway, the switch turns off, getBoolean with a default of true returns false, and the test passes. With the new lines the first dialog is dismissed without a button. The switch must then still be checked, and the same lookup must still give true, so the stored false makes that assertion fail.

The second example is a page that stores the choice correctly but always draws the switch as checked when it is created. Today the stored value is false and the only instance examined shows false, so everything passes. After the change a second page is built from the same recorded intent, and its switch has to be unchecked. This page would show true there and the test would fail. The stored value alone cannot catch this, because the user sees the switch and not the preference.

I split the method into two tests with small private helpers: openVersionInfo for the start and the wait, clickTrackingMenuItem for the popup route, and touchForDialog for the touch. The tracking test keeps going through the real menu instead of constructing its own intent. That route is covered today, and a handmade intent would lose the proof that the first menu item leads anywhere. The cost is that the app starts twice, which I accept in exchange for independent results.

I considered making the unanswered dialog a third test, but I prefer to have it in the same method, ahead of the revocation. Preferences reached through a singleton may outlive one test method in the same process, and a false left behind by the revoking test could spoil a separate one that expects the switch to start checked. Running dismiss first and revoke second makes the order explicit. The version test asserts nothing about tracking, so it does not care which of the two runs first. MineTests.start probably prepares a clean state for each call, but that still has to be checked now that this class calls it twice.

The helper asserts that the dialog is showing before returning it. This matters once the switch is touched twice. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, so if the second touch opened nothing, the test could press the negative button of the old one and still appear to succeed. With the isShowing check, that case fails at the touch itself. It also means the existing revocation path is now held to a dialog that is really on screen.

Timing needs some care as well. Dialog listeners are delivered through messages on the main looper, so reading the state directly after dismiss could miss a callback that is about to turn tracking off. Waiting for the switch to be checked would not help, since that condition already holds and the wait could end at once. Idling the main looper explicitly runs whatever is pending, which is why Looper has to be imported. For the revocation, the existing waitFor on the unchecked switch remains right, because there a change is expected.

One limit is worth stating. While the dialog is unanswered, the lookup with a default of true cannot tell a missing value from a stored true. That is acceptable, since either means tracking is on, and only a stored false is the fault being sought. After revoking, the same default works in the test's favour, as the existing comment explains. All the earlier assertions survive: the button's visibility, the exact text of the notes, the initially checked switch, and the final false in both the switch and the stored setting.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity so its upgrade check runs and waits for UpgradeManager to reach status 4,
  * then opens VersionInfoActivity and checks that the install button is visible and the server's
- * release notes are shown. It then opens the toolbar's popup menu, clicks its first item and
- * builds TrackSettingActivity from the intent that click recorded. On that page the checked switch
- * is touched, the dialog's negative button is pressed, and the switch and the stored track setting
- * must both end up false.
+ * release notes are shown. A second test starts the same way, opens the toolbar's popup menu,
+ * clicks its first item and builds TrackSettingActivity from the intent that click recorded. On
+ * that page the checked switch is touched twice: dismissing the dialog unanswered must leave
+ * tracking on, while pressing its negative button must turn both the switch and the stored track
+ * setting false. A settings page opened after that must show the switch off.
  */
 package com.heytap.research.mine.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoActivityTest {
 
-    @Test
-    public void newerVersionAndTrackingSwitch() throws Exception {
+    private static VersionInfoActivity openVersionInfo() throws Exception {
         MineTests.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         // waitFor idles the main looper until the condition holds, so the upgrade answer arriving
         // from another thread is delivered before the version page is built.
         MineTests.waitFor(() -> UpgradeManager.getInstance().getStatus() == 4); // seed: 1.32.7 on the server
 
-        VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void newerVersionIsOfferedWithItsNotes() throws Exception {
+        VersionInfoActivity version = openVersionInfo();
         assertEquals(View.VISIBLE, version.findViewById(R.id.tv_install_new_version).getVisibility());
         assertEquals("Faster sync with the watch and fixes for the sleep diary.",
             ((TextView) version.findViewById(R.id.tv_upgradeInfo)).getText().toString());
+    }
 
+    private static Intent clickTrackingMenuItem(VersionInfoActivity version) throws Exception {
         version.findViewById(com.heytap.research.base.R.id.toolbar_right).performClick();
         // The popup is held only in a private field, so reflection is used to reach its list and
         // click the first item.
@@ -67,17 +75,40 @@
         items.performItemClick(null, 0, 0);
         // Robolectric records a started intent instead of launching it, so the settings page is
         // built by hand from that intent.
-        Intent track = shadowOf(version).getNextStartedActivity();
+        return shadowOf(version).getNextStartedActivity();
+    }
+
+    private static AlertDialog touchForDialog(CompoundButton trackSwitch) {
+        long now = SystemClock.uptimeMillis();
+        trackSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void onlyRevokingTurnsTrackingOff() throws Exception {
+        Intent track = clickTrackingMenuItem(openVersionInfo());
         TrackSettingActivity settings = Robolectric.buildActivity(TrackSettingActivity.class, track).setup().get();
 
         CompoundButton trackSwitch = settings.findViewById(R.id.mine_track_setting_switch);
         assertTrue(trackSwitch.isChecked()); // statements agreed
-        long now = SystemClock.uptimeMillis();
-        trackSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        touchForDialog(trackSwitch).dismiss();
+        // Dialog callbacks are posted, so they are run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trackSwitch.isChecked());
+        assertTrue(SpHelper.getInstance().getBoolean("track_setting_key", true));
+
+        touchForDialog(trackSwitch).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MineTests.waitFor(() -> !trackSwitch.isChecked());
         // Because the default is true, this passes only when a false value has actually been
         // stored under the key.
         assertFalse(SpHelper.getInstance().getBoolean("track_setting_key", true));
+
+        // A page opened afterwards has to show the stored choice.
+        TrackSettingActivity reopened = Robolectric.buildActivity(TrackSettingActivity.class, track).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.mine_track_setting_switch)).isChecked());
     }
 }
